The covers screen waits for both the cover list and the price inquiry before it shows anything, and if either call fails outright the user sees neither, even when the other one answered properly. A slow or broken inquiry should not hide a cover list that is already there, and the same goes the other way round. Show each answer as soon as it arrives, whichever comes first, and keep it when the other call fails. A failure should still reach the usual error handling, once, after any good answer has been shown, even if both calls fail.

Today requestCovers joins the cover list call and the inquiry call with Observable.zip and wraps the two responses in one MyResult. Zip emits only when it has a value from each side, so the slower call decides when anything appears. It also ends with an error as soon as one side errors, and a value already received from the other side is dropped with it.

The observer suggests that independence was always the intention. handleData checks covers and inquiryResponse separately, so an inquiry that comes back with isSuccess false still lets the covers through. But that protection works only for responses that arrive. A call that fails at the network level never reaches handleData, and that is probably the more common kind of failure on a phone.

Take a concrete case: the cover list answers successfully with three covers after a short wait, and the inquiry times out. Under the present lines zip holds the covers, receives the timeout, and passes only the error to the observer, so showCovers is never called. Under the new lines the covers travel as a MyResult with inquiryResponse null, showCovers receives the three covers straight away, and the timeout follows once the inquiry gives up.

The operator that fits is Observable.mergeDelayError. It subscribes to both sources, forwards each value when it comes, and keeps an error back until the other source has ended. I considered giving each call its own observer, but BaseObserver would then report two errors when both calls fail, and probably handle any per-request state on the view twice. I also considered keeping zip and turning an error into an empty half with onErrorReturn. That saves the good answer, but it still waits for the slower call and swallows the failure unless I carry it along by hand.

A merged stream needs one element type, and MyResult already has the base class the observer is used with. I let both halves be nullable with null as the default, so each call is mapped to a MyResult carrying only its own response. Constructing it with both responses still works. Code that reads the halves would now have to allow for null; the reader I know of is handleData, and as far as I know the rest of the program only constructs the presenter with its three arguments, which does not change.

In handleData the checks keep their meaning and gain one condition each. I copy data.covers and data.inquiryResponse into locals, skip a half that is null, and then apply the same isSuccess and info conditions as before. A response that arrives but is marked unsuccessful is still passed over silently, because the need here concerns failed and slow calls, not server-side refusals. The list!! assertions also stay as they are.

The switch to the UI thread hides a trap. The one-argument observeOn lets an error overtake values that are still queued for the target scheduler. If the covers arrive and the inquiry fails a moment later, while the main thread is busy, the covers could be discarded after all, which would bring back the same loss in a rarer form. Passing true for delayError makes observeOn deliver the queued values first, so the ordering that the merge sets up survives the thread change.

Two failures need some care as well. When both sources fail, mergeDelayError bundles the errors in a CompositeException, while zip passes on the plain first error. BaseObserver probably looks at the exception type to choose a message, so a bundle could fall through to a generic one. With an inquiry that fails on a timeout and a cover list that then fails with an HTTP error, the present lines give the observer the timeout. The new lines unwrap the bundle in firstFailure and give it the same timeout, since the exceptions are kept in the order they occurred. A single failure passes through firstFailure untouched.

What the view will notice is order and spacing. Until now showCovers ran before showInquiryItems within the same handleData call; from now on either may come first, with a gap between them. The present checks can already lead to only one of the two being called, so the view must cope with each alone. Whether it copes with the inquiry items arriving ahead of the covers still has to be checked on the implementing screen. I do not force an order, because holding back a finished inquiry for a slow cover list is the very wait I want to remove.

BaseObserver deserves a look for the same reason, as it now gets up to two values and possibly an error after a value. An Rx observer should accept that sequence, and I expect it simply forwards each value to handleData. If it hides a progress indicator on the first value, the indicator will disappear while the second call is still running, which seems acceptable since there is content to show by then.

Cancellation keeps its shape. There is still one subscriber, it is still added to compositeDisposable, and disposing it disposes the merge and with it whichever calls are still running. The local called singles described neither the old stream nor the new one, so it becomes results, and the comments about zip and about a pending pair are reworded, along with the summary at the top, so that they describe what now happens.

Tests can drive this with two PublishSubjects standing in for the repository calls and a test scheduler for the UI. They should pin that covers show before the inquiry has answered, and that the reverse order works too. They should also pin that an inquiry error after a covers value leaves showCovers called once and the error delivered afterwards, including when both events are queued before the scheduler runs. Finally, two errors should reach the observer as one, equal to the first, and clearing the composite should leave neither subject with an observer.

@@ -1,15 +1,17 @@
 /*
  * Builds a price inquiry from the user's third-party insurance choices and shows it on the view.
  * It then fetches the cover list and the inquiry result together and hands each successful part to
- * the view. The two calls are zipped, so the view hears nothing until both have answered, and the
- * subscription sits in the passed-in composite disposable. Validity durations come from a fixed
- * local list with no network call.
+ * the view as soon as it arrives. One call failing neither holds back nor discards the other's
+ * answer; the failure is reported once, after both calls have ended. The subscription sits in the
+ * passed-in composite disposable. Validity durations come from a fixed local list with no network
+ * call.
  */
 package thirdparty.insurance.covers
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import ir.mimelin.android.data.model.api.insurance.ThirdPartyInsuranceInfo
 import app.bill.BillRepository
 import app.client.core.data.model.api.BaseModel
@@ -55,32 +57,47 @@
         view?.showPriceRequest(partyInquiry)
         view?.showRetry()
 
-        // zip pairs the first covers response with the first inquiry response, and if either call
-        // fails the combined stream errors and neither result is shown.
-        val singles = Observable.zip(
-            dataManager.getThirdPartyCovers(),
-            dataManager.inquireThirdPartyInsurance(partyInquiry),
-            BiFunction { covers: CoversResponse, inquiryResponse: InquiryResponse -> MyResult(covers, inquiryResponse) }
+        // Each answer travels on its own, in a result with only its half filled in. An error waits
+        // until the other call has ended, so it cannot take a good answer down with it.
+        val results = Observable.mergeDelayError(
+            dataManager.getThirdPartyCovers()
+                .map { covers -> MyResult(covers = covers) },
+            dataManager.inquireThirdPartyInsurance(partyInquiry)
+                .map { inquiryResponse -> MyResult(inquiryResponse = inquiryResponse) }
         )
-            .observeOn(schedulerProvider.ui())
+            // Two failures come bundled, but the observer should see one plain error.
+            .onErrorResumeNext(Function<Throwable, Observable<MyResult>> { error ->
+                Observable.error<MyResult>(firstFailure(error))
+            })
+            // Without delayError a failure could overtake an answer still queued for the UI thread.
+            .observeOn(schedulerProvider.ui(), true)
 
         val subscriber = object : BaseObserver<MyResult>(view) {
             override fun handleData(data: MyResult?) {
                 if (data != null) {
-                    // Each half is checked on its own, so a failed inquiry still shows the covers
-                    // and vice versa.
-                    if (data.covers.isSuccess && data.covers.info != null)
-                        view?.showCovers(data.covers.info!!.list!!)
-                    if (data.inquiryResponse.isSuccess && data.inquiryResponse.info != null)
-                        view?.showInquiryItems(data.inquiryResponse.info!!.list!!)
+                    // Only one half is set per result. The missing one is skipped, and so is an
+                    // answer that came back unsuccessful.
+                    val covers = data.covers
+                    if (covers != null && covers.isSuccess && covers.info != null)
+                        view?.showCovers(covers.info!!.list!!)
+                    val inquiryResponse = data.inquiryResponse
+                    if (inquiryResponse != null && inquiryResponse.isSuccess && inquiryResponse.info != null)
+                        view?.showInquiryItems(inquiryResponse.info!!.list!!)
                 }
             }
         }
-        singles.subscribeWith(subscriber)
-        // Adding the observer to the composite disposable means clearing it cancels the pending
-        // pair.
+        results.subscribeWith(subscriber)
+        // Adding the observer to the composite disposable means clearing it cancels whichever calls
+        // are still pending.
         compositeDisposable.add(subscriber)
     }
+
+    /**
+     * Returns the error that occurred first when both calls failed, or the error itself when only
+     * one did.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
     override fun loadMonths() {
         // Does nothing when no view is attached.
@@ -100,7 +117,11 @@
     }
 
     /**
-     * Carries both responses through zip to the single observer.
+     * Carries one response through the merged stream to the single observer. The half that belongs
+     * to the other call stays null.
      */
-    data class MyResult(val covers: CoversResponse, val inquiryResponse: InquiryResponse) : BaseModel()
+    data class MyResult(
+        val covers: CoversResponse? = null,
+        val inquiryResponse: InquiryResponse? = null
+    ) : BaseModel()
 }
